The forgotten-password screen sends the phone number exactly as it was typed, both when asking for a verification code and when submitting the reset. Numbers entered with spaces, hyphens or brackets, such as "138 0013-8000", are sent with those characters in them, so the server may not recognise the number. Both steps should send the plain number, and both should send the same value.

Today `getSMS` hands `phone` straight to `webRepository.getSMS(phone)`. `forget` likewise passes `phone` unchanged as the first argument of `webRepository.forget`, next to the MD5 of the new password. Nothing trims or cleans the number. The screen passes whatever `getPhone()` returns, and that is probably the raw text of an input field. A user who types separators, or pastes a number with a stray space at either end, produces a request the server probably reads as a different or invalid number. The failure then shows up as a 512 or 519 carrying a server message, or as a code that never arrives, and none of that points at the formatting.

I want one small private helper that removes the separators people commonly type: whitespace, hyphens and round brackets. Every other character stays as it is. A leading plus sign in particular is kept, because deciding what a country prefix means is the server's job, not this model's. Both `getSMS` and `forget` call the helper, so the number a code is requested for and the number submitted with that code always match. I do not want a stricter rule, such as rejecting anything that is not a digit or rewriting prefixes. That would need a new MessageModel code and a new localised string that the observing activity does not handle. It would also make this model guess at the server's rules. Dropping separators only changes input that was almost certainly meant as the same number.

Edge cases are simple. A null `phone` comes back as null, so the repositories get exactly what they get today. An empty string stays empty. A number without separators comes back unchanged, so users who type plain digits see identical requests. The codes and their order stay the same: 509 before the SMS call, then 510, 512 or 502, and 518, 519 or 502 from `forget`. Only the phone value in the outgoing requests changes. The comment above the `forget` call says what is sent, so it also has to mention that the phone is normalised along with the password hashing.

For example, " 138-0013-8000 " is sent verbatim at the moment, spaces and hyphens included. With the helper, both the SMS request and the reset request carry "13800138000". An input of "(0755) 1234 5678" becomes "075512345678". "+8613800138000" passes through untouched in both the old and the new code.

A unit test should pin down the helper's table: null stays null, empty stays empty, plain digits are unchanged, and mixed separators collapse to digits while a plus sign survives. A second test, with a faked repository, should check that `getSMS` and `forget` receive the same normalised string for the same typed input. I am using a plain loop with `Character.isWhitespace` rather than a regular expression. That keeps the helper obvious and avoids compiling a pattern on every call.

@@ -37,13 +37,33 @@
     private DataRepository repository;
 
 
+    /**
+     * Strips the separators users commonly type into a phone number (whitespace, hyphens and
+     * round brackets), so "138 0013-8000" is sent as "13800138000". Any other character, such as
+     * a leading '+', is kept. Both getSMS and forget send the normalised value, so the number a
+     * code is requested for matches the one submitted with it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void getSMS(String phone, Application application) {
         // Emitted before the request is queued, so 509 always precedes the outcome code of that
         // call.
         mHandleLiveEven.setValue(new MessageModel(509));
         // A new WebRepository is built on every call.
         webRepository = new WebRepository(application);
-        webRepository.getSMS(phone).enqueue(new Callback<BaseCallBean<SmsResponse>>() {
+        webRepository.getSMS(normalizePhone(phone)).enqueue(new Callback<BaseCallBean<SmsResponse>>() {
             @Override
             public void onResponse(Call<BaseCallBean<SmsResponse>> call, Response<BaseCallBean<SmsResponse>> response) {
                 // Retrofit gives a null body for a non-2xx reply, so such replies are reported
@@ -68,9 +88,10 @@
     public void forget(String phone, String verificationCode, String userName, String newPwd, Application application) {
         webRepository = new WebRepository(application);
         this.repository = DataRepository.getInstance(application);
-        // The new password is MD5-hashed before sending. The request runs on the io scheduler, and
-        // results are observed on the Android main thread, where setValue is called.
-        webRepository.forget(phone, verificationCode, userName, EncryptionUtils.md5(newPwd)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCallBean<SmsResponse>>() {
+        // The phone is normalised the same way as in getSMS and the new password is MD5-hashed
+        // before sending. The request runs on the io scheduler, and results are observed on the
+        // Android main thread, where setValue is called.
+        webRepository.forget(normalizePhone(phone), verificationCode, userName, EncryptionUtils.md5(newPwd)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseCallBean<SmsResponse>>() {
             @Override
             public void onCompleted() {
 
